Parsing a long mark list repeatedly reallocates and copies the result list as it fills, though the response already says how many marks there are. Avoid that wasted work so that long recordings with many marks load cheaply. The returned marks and their order must stay the same.

The parser creates markList with no capacity and then adds one entity per JSON object, first from detail and then from teacherDetail. The backing array therefore starts small and is replaced by a larger copy each time it fills up. Nothing forces that: both JSON arrays are fully in memory before the first entity is built, so an upper bound on the result is known. The only obstacle is that teacherDetail is looked up after the first loop has already filled the list.

I move that lookup ahead of the allocation, take both lengths once, and size the list with their sum. Sizing from detail alone would be simpler, but the list would then be exactly full when the teacher marks start, so the first of them would trigger a copy of everything before it. Counting only the entries that are JSON objects would give an exact size, but it needs an extra pass over both arrays to save a few empty slots. The same two counts can bound the loops, and since a missing teacherDetail counts as zero, the teacher loop simply does not run and the separate early return has no job left.

Take 100 objects in detail and 20 in teacherDetail. With the usual growth from 10 by half, the present list passes through capacities 15, 22, 33, 49, 73, 109 and 163, which is seven reallocations copying 311 references. With the new lines it gets one array of 120 slots and no copies. For a short response with three detail entries, one of them not an object, and no teacherDetail, the result is two marks both before and after; the new list just has one spare slot.

The saving is in list handling only; building each entity costs what it does today. A missing detail still has to return null before teacherDetail is touched. Tests should pin the results rather than the capacity: non-teacher marks first and teacher marks after them, an absent teacherDetail keeping the marks from detail, two empty arrays giving an empty list rather than null, and non-object entries being skipped in either array.

@@ -37,10 +37,15 @@
             if (detail == null) {
                 return null;
             }
-            List<MarkItemEntity> markList = new ArrayList<>();
+            JSONArray detail2 = jsonObject.optJSONArray("teacherDetail");
+            int detailCount = detail.length();
+            // A missing teacher list counts as empty and keeps the student marks.
+            int teacherCount = detail2 == null ? 0 : detail2.length();
+            // Sized for both arrays up front, so the list never has to grow while it is filled.
+            List<MarkItemEntity> markList = new ArrayList<>(detailCount + teacherCount);
             // Entries that are not JSON objects are skipped, so the list can be shorter than the
             // array.
-            for (int i = 0; i < detail.length(); i++) {
+            for (int i = 0; i < detailCount; i++) {
                 JSONObject itemMarkJson = detail.optJSONObject(i);
                 if (itemMarkJson != null) {
                     markList.add(parseMarkItem(itemMarkJson,  false));
@@ -48,14 +53,9 @@
             }
 
             //教师标注
-            JSONArray detail2 = jsonObject.optJSONArray("teacherDetail");
-            // A missing teacher list keeps the student marks already parsed.
-            if (detail2 == null) {
-                return markList;
-            }
             // Teacher marks are appended after all non-teacher marks, so with 3 detail entries and
             // 2 teacherDetail entries the teacher items sit at indexes 3 and 4.
-            for (int i = 0; i < detail2.length(); i++) {
+            for (int i = 0; i < teacherCount; i++) {
                 JSONObject itemMarkJson = detail2.optJSONObject(i);
                 if (itemMarkJson != null) {
                     markList.add(parseMarkItem(itemMarkJson, true));
